Changing only the end date (leffdt) of a charge person is silently ignored. The modification check compares only the start date and the main-person flag, so an end-date change returns null, nothing is saved and no change log is written. The change log likewise records only effdt and ismain changes.

An end-date change should count as a real modification: a new version is saved, the old one is retired, and the log gets an entry for the end date. Because the end date decides whether a row is still in force, the new version's status should follow the new end date, using the same rule applied when adding.

The private modifyChargePerson(chargePerson, changeCheck) loads the stored row by id and, when changeCheck is set, returns null if two things match. The first is effdt, compared through getTime. The second is ismain, compared with getString().equals. Nothing else is compared. The public modifyChargePerson passes true, so a caller that changes only leffdt gets null back. The stored row stays as it was, no new version is created, and the status-2 writeChargeLog overload returns at once because modifyResult is null. An end-date correction disappears without any trace.

That is a real gap, not an intentional rule. The end date is what removeChargePerson and addChargePerson use to decide a row's status. addChargePerson gives a row status 1 when leffdt is after the truncated current date and 2 otherwise. A field that drives the status cannot sensibly be invisible to the modification path. The Chinese doc on the public method says "如果日期和主负责人都没发生变化", meaning "if the dates and the main flag did not change". I read that as covering both dates. It will now say explicitly that it means the start date, the end date and the main flag.

The fix for the check is an extra conjunct: the early return happens only if effdt, ismain and leffdt are all unchanged. I put the leffdt test last in the condition. Because of short-circuiting, the existing failure modes stay exactly where they are. A missing stored row or a null effdt still fails on the first getTime. A null stored ismain still fails on the equals. Unlike effdt, I cannot be sure every incoming row carries a leffdt on the modify path, so the leffdt comparison must not throw on null. A small helper, isSameInstant, compares two dates to the millisecond. It treats two nulls as equal and one null as different. I deliberately do not reuse it for effdt, because that would quietly turn today's NullPointerException into a "changed" result, and the task does not ask for that.

Next is the status of the new version. Today the copy simply inherits whatever datastatus the incoming object carries. The Chinese comment before the save says the new row should be 有效 (in force). If the end date moves to a day on or before today, keeping status 1 would leave a row marked in force when it has already ended. The reverse case is just as wrong: an ended row with status 2 whose end date is pushed into the future stays marked as ended. The rule already exists in addChargePerson. Rather than copy it, I extract it into statusByEndDate(leffdt, nowWithoutTime), which returns "1" when leffdt is after the given date and "2" otherwise. addChargePerson then calls it per row. Its behaviour is unchanged, including the NullPointerException for a row without leffdt, because the helper calls leffdt.after directly.

In the modify path I apply that rule only when the new leffdt is set and differs from the stored one. When only effdt or ismain changes, the copied status stays untouched, as it does today, so existing modifications behave exactly as before. When the new leffdt is null, I also leave the status alone rather than throw, since there is no end date to derive it from. The id assignment and the order of the saved rows (new first, old second) stay as they are. I reword the Chinese comment before the save so it no longer claims the new status is always 有效: the status is carried over, and recomputed from the end date when that date changes.

The same gap exists in the status-2 writeChargeLog overload. It adds one entry per changed field, but only for effdt and ismain. If the check now lets an end-date-only change through, the log would be saved with an empty entry collection, which says nothing about what changed. So the overload needs a third condition that adds a "leffdt" entry when the old and new rows differ in leffdt, using the same null-safe comparison.

The two existing entry blocks are identical except for the field name. A third copy would make three eight-line blocks that differ in one string. I therefore pull the entry construction into addModifyLogEntry(entryList, fieldName, modifyResult). It creates the entry from the collection's type, sets modifyfieldname, beforecharge and aftercharge, and adds it to the collection. The effdt and ismain conditions keep their exact current comparisons, getTime inequality and negated String.equals, so their results and exceptions do not move.

I considered driving both the check and the log from a single array of tracked field names. The three fields are compared differently, though. effdt must keep throwing on null, ismain is compared as a string, and leffdt is null-safe. A generic loop would either blur those differences or need a switch inside it, so explicit conditions stay clearer.

Order matters in the log. Today effdt comes before ismain. I append leffdt after ismain so any reader of the entry collection sees the old entries in their old positions. The leffdt entry appears only when that field changed. The comment above the block is updated to describe the three fields, their order, and the case where the log is saved with no entries, which now needs none of the three to differ.

modifyChargePersonWithoutCheck shares the private method with changeCheck false, so it also gets the status refresh when leffdt changes. That is consistent: the status rule concerns the new version's content, not whether the check ran. The class header also states which field changes count as a modification, so it stays accurate.

Take a stored row with effdt 2024-01-01, ismain "1", leffdt 2099-12-31 and status 1, and an incoming row that differs only in leffdt, 2024-06-30, with today after that date. Today: modifyChargePerson returns null, nothing is saved, and writeChargeLog writes nothing. After the change: the stored row is saved with -2, and a new row with a fresh id is saved with leffdt 2024-06-30 and status "2", because that date is not after today. writeChargeLog then saves one log with a single "leffdt" entry pointing at both rows. Now reverse the case: a stored ended row with leffdt 2024-06-30 and status 2 gets a future leffdt. Today that is again null. Afterwards the new version carries status "1". An incoming row with only a changed ismain keeps its copied status under both versions and still gets only an "ismain" entry.

One thing still to check is how modifyfieldname is consumed. It is probably a free text value on the log entry, but whatever renders these logs should be confirmed to accept "leffdt" alongside "effdt" and "ismain".

Tests should pin down several cases. An end-date-only change must no longer return null and must produce exactly one "leffdt" entry. The recomputed status must be "1" for an end date after today and "2" for one on or before today, matching addChargePerson. An unchanged row, including one with null leffdt on both sides, must still return null. The relative order of the effdt and ismain entries must stay the same when several fields change together. addChargePerson must still set 1 or 2 as before and still throw on a missing leffdt.

@@ -3,7 +3,8 @@
  * together with their data status, their change logs and the leader flag on the matching
  * positions. Adding, removing and discarding set datastatus on each row and save through the
  * charge-person repository. A modification never edits a row in place: it saves a copy under a new
- * id, marks the stored row -2 and returns both in a ModifyResult. That result, or the full
+ * id, marks the stored row -2 and returns both in a ModifyResult. A change of the start date, the
+ * main flag or the end date counts as a modification. That result, or the full
  * parameter object, feeds the writeChargeLog overloads. setPositionCharge sends the affected
  * position ids and dates to a remote position service.
  */
@@ -90,16 +91,11 @@
      */
     @Override
     public void addChargePerson(List<DynamicObject> chargePersons) {
-        // A row whose leffdt is after the truncated current date is saved with status 1; a row
-        // dated today or earlier gets 2. For example, leffdt tomorrow gives 1 and leffdt today
-        // gives 2. A row without leffdt throws a NullPointerException.
+        // The status follows the end date, see statusByEndDate. A row without leffdt throws a
+        // NullPointerException.
         Date nowWithoutTime = HRDateTimeUtils.truncateDate(new Date());
         for (DynamicObject chargePerson : chargePersons) {
-            if (chargePerson.getDate("leffdt").after(nowWithoutTime)) {
-                chargePerson.set("datastatus", "1");
-            } else {
-                chargePerson.set("datastatus", "2");
-            }
+            chargePerson.set("datastatus", statusByEndDate(chargePerson.getDate("leffdt"), nowWithoutTime));
         }
         chargeRepository.save(chargePersons.toArray(new DynamicObject[0]));
     }
@@ -125,17 +121,20 @@
 
     /**
      * Loads the stored row by id. With changeCheck set, and with effdt (compared to the
-     * millisecond) and ismain both unchanged, it returns null and saves nothing. Otherwise it
-     * copies the incoming values into a new object with a fresh id, marks the stored row -2 and
-     * saves both in one call, so the old version stays as a retired row. A missing stored row or a
-     * null stored ismain throws a NullPointerException.
+     * millisecond), ismain and leffdt all unchanged, it returns null and saves nothing. A leffdt
+     * that is null on both rows counts as unchanged. Otherwise it copies the incoming values into
+     * a new object with a fresh id, marks the stored row -2 and saves both in one call, so the old
+     * version stays as a retired row. When the new leffdt is set and differs from the stored one,
+     * the copy's datastatus is recomputed from it with the same rule addChargePerson uses. A
+     * missing stored row or a null stored ismain throws a NullPointerException.
      */
     private ModifyResult modifyChargePerson(DynamicObject chargePerson, boolean changeCheck) {
         ModifyResult returnResult = new ModifyResult();
         DynamicObject oldChargePerson = chargeRepository.loadOneById(chargePerson.getLong("id"));
         DynamicObject newChargePerson = chargeRepository.getServiceHelper().generateEmptyDynamicObject();
         if (changeCheck && oldChargePerson.getDate("effdt").getTime() == chargePerson.getDate("effdt").getTime()
-            && oldChargePerson.getString("ismain").equals(chargePerson.getString("ismain"))) {
+            && oldChargePerson.getString("ismain").equals(chargePerson.getString("ismain"))
+            && isSameInstant(oldChargePerson.getDate("leffdt"), chargePerson.getDate("leffdt"))) {
             return null;
         }
         HRDynamicObjectUtils.copy(chargePerson, newChargePerson);
@@ -143,17 +142,24 @@
         // overwrite the one loaded above.
         long id = ORM.create().genLongId("hrpi_chargeperson");
         newChargePerson.set("id", id);
+        // An end-date change can move the row into or out of its effective period, so the status
+        // of the new version follows the new leffdt instead of the copied value.
+        Date newEndDate = chargePerson.getDate("leffdt");
+        if (newEndDate != null && !isSameInstant(oldChargePerson.getDate("leffdt"), newEndDate)) {
+            newChargePerson.set("datastatus",
+                statusByEndDate(newEndDate, HRDateTimeUtils.truncateDate(new Date())));
+        }
         returnResult.setOldCharge(oldChargePerson);
         returnResult.setNewCharge(newChargePerson);
         // 数据状态改为废弃
         oldChargePerson.set("datastatus", "-2");
-        // 数据状态需要改为：有效，日期：修改后日期，是否主负责人：修改后选项
+        // 数据状态：沿用修改后的值，失效日期变化时按失效日期重新计算；日期：修改后日期，是否主负责人：修改后选项
         chargeRepository.save(new DynamicObject[] {newChargePerson, oldChargePerson});
         return returnResult;
     }
 
     /**
-     * 修改人带负责人，如果日期和主负责人都没发生变化，则return null
+     * 修改人带负责人，如果生效日期、失效日期和主负责人都没发生变化，则return null
      * @return
      */
     @Override
@@ -265,26 +271,54 @@
             DynamicObject person = new DynamicObject(personList.getDynamicObjectType());
             person.set("fbasedataid", chargePerson.getDynamicObject("chargeperson"));
             personList.add(person);
-            // One entry is added for each changed field, and each entry holds both the old row and
-            // the new row. If neither effdt nor ismain differs, the log is saved with no entries.
+            // One entry is added for each changed field, effdt first, then ismain, then leffdt,
+            // and each entry holds both the old row and the new row. If none of the three
+            // differs, the log is saved with no entries.
             DynamicObjectCollection chargeLogEntryList = chargeLog.getDynamicObjectCollection("entryentity");
-            if (modifyResult.getOldCharge().getDate("effdt").getTime() != modifyResult.getNewCharge().getDate("effdt")
-                .getTime()) {
-                DynamicObject chargeLogEntry = new DynamicObject(chargeLogEntryList.getDynamicObjectType());
-                chargeLogEntry.set("modifyfieldname", "effdt");
-                chargeLogEntry.set("beforecharge", modifyResult.getOldCharge());
-                chargeLogEntry.set("aftercharge", modifyResult.getNewCharge());
-                chargeLogEntryList.add(chargeLogEntry);
-            }
-            if (!modifyResult.getOldCharge().getString("ismain").equals(modifyResult.getNewCharge().getString("ismain"))) {
-                DynamicObject isMainChargeLogEntry = new DynamicObject(chargeLogEntryList.getDynamicObjectType());
-                isMainChargeLogEntry.set("modifyfieldname", "ismain");
-                isMainChargeLogEntry.set("beforecharge", modifyResult.getOldCharge());
-                isMainChargeLogEntry.set("aftercharge", modifyResult.getNewCharge());
-                chargeLogEntryList.add(isMainChargeLogEntry);
+            DynamicObject oldCharge = modifyResult.getOldCharge();
+            DynamicObject newCharge = modifyResult.getNewCharge();
+            if (oldCharge.getDate("effdt").getTime() != newCharge.getDate("effdt").getTime()) {
+                addModifyLogEntry(chargeLogEntryList, "effdt", modifyResult);
+            }
+            if (!oldCharge.getString("ismain").equals(newCharge.getString("ismain"))) {
+                addModifyLogEntry(chargeLogEntryList, "ismain", modifyResult);
+            }
+            if (!isSameInstant(oldCharge.getDate("leffdt"), newCharge.getDate("leffdt"))) {
+                addModifyLogEntry(chargeLogEntryList, "leffdt", modifyResult);
             }
             chargeLogRepository.saveOne(chargeLog);
         }
+    }
+
+    /**
+     * Status a charge-person row gets from its end date: 1 when leffdt is after the given
+     * truncated date, 2 when it is on or before it. For example, with today as the date, leffdt
+     * tomorrow gives 1 and leffdt today gives 2. A null leffdt throws a NullPointerException.
+     */
+    private static String statusByEndDate(Date leffdt, Date nowWithoutTime) {
+        return leffdt.after(nowWithoutTime) ? "1" : "2";
+    }
+
+    /**
+     * Compares two optional dates to the millisecond; two nulls are equal, one null is not.
+     */
+    private static boolean isSameInstant(Date before, Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.getTime() == after.getTime();
+    }
+
+    /**
+     * Adds one modification entry for the given field, pointing at the retired and the new row.
+     */
+    private static void addModifyLogEntry(DynamicObjectCollection chargeLogEntryList, String fieldName,
+        ModifyResult modifyResult) {
+        DynamicObject chargeLogEntry = new DynamicObject(chargeLogEntryList.getDynamicObjectType());
+        chargeLogEntry.set("modifyfieldname", fieldName);
+        chargeLogEntry.set("beforecharge", modifyResult.getOldCharge());
+        chargeLogEntry.set("aftercharge", modifyResult.getNewCharge());
+        chargeLogEntryList.add(chargeLogEntry);
     }
 
     /**
